A map can carry several reference sections, and the projection base class keeps all of them, but every conversion uses only the first one. A position that lies outside the primary section is extrapolated from its two corner points even when another section of the same map covers that spot. For maps whose sections are calibrated separately, such as insets or sheets glued together, this puts positions in the wrong place. Coordinates and pixels outside the primary section should be converted with a further section that covers them. Results inside the primary section, and results when no other section applies, must stay as they are.

The base projection takes an array of reference sections in its constructor and keeps it in mRefsections. It also keeps the first entry in mRefsection. After that, only mRefsection is ever read. The init method projects point 0 and point 2 of the primary section into world coordinates and caches them as mRefTopLeftX/Y and mRefBottomRightX/Y. Both toXyPoint and toCoordinate then interpolate linearly between those two corners and the matching image pixels. Every further section is ignored, so the class drops calibration data that the map descriptor supplies.

The effect is easy to show with numbers. Suppose the primary section has world x 0 and 1000 at its corners and image x 0 and 100. A second section covers world x 2000 to 3000 and sits in the image from pixel 400 to 500, as an inset might. Take a coordinate whose projected x is 2500, with y inside both sections. Today toXyPoint computes 0 + (2500 − 0) / 1000 × 100 = 250, a pixel that lies nowhere near the inset. With the second section, the answer should be 400 + (2500 − 2000) / 1000 × 100 = 450. The reverse is just as wrong today. toCoordinate(450, …) gives world x 4500 instead of 2500.

The fix is to pick, for each conversion, the section that covers the point, and to fall back to the primary section in every other case. I want the primary section to keep priority. If a point lies inside its corner rectangle, it is converted exactly as before, even when a further section overlaps. A point that no section covers is also still extrapolated from the primary section, as today. So the only outputs that change are those for points outside the primary section and inside another one. That is the behaviour the task asks for, and it keeps the existing tests and single-section maps unaffected.

For the world side I need the projected corners of every further section. These depend on ll2xy, which the subclass provides, so the only sensible place to compute them is init. It already does the same for the primary section, and TransversalMercatorProjection and Ch1903Projection call it once they are set up. I keep the primary computation untouched in the scalar fields. Then I add a per-section table of four doubles (top-left x/y, bottom-right x/y), indexed like mRefsections. An entry stays null for the primary section itself and for any section that cannot be used: a null entry, a null point array, or fewer than three points. That is the same three-point requirement the primary section has. A bad secondary section must not break init, so it is skipped rather than indexed.

I copy each ll2xy result into the table before making the next call. The original init reads the first result into fields before calling ll2xy again, and I keep that same ordering assumption. A subclass may well return a reused buffer, and copying guards against that. The table is rebuilt on every init call and is null until init has run. The selection helpers treat a null table as "primary only". So a projection whose init never ran still gets the same NaN or infinity results the documentation describes, and a projection built through the protected no-argument constructor, with mRefsections left null, behaves exactly as today.

Containment is a simple axis-aligned check. The corners are called top-left and bottom-right, but world y may increase upward or downward depending on the projection, and image y runs the other way. So I test each axis between the minimum and maximum of the two corner values, not against a fixed order. A small static helper that compares a value with Math.min and Math.max of two bounds covers both the world doubles and the image pixel fields. The image fields are used in double arithmetic already, so widening them into the helper's double parameters works whatever their exact numeric type is. Bounds are inclusive, so a point exactly on the primary edge still belongs to the primary section.

toXyPoint needs the world-side test, because its input is a coordinate. It already computes x and y from ll2xy. I look up a covering section from those values, then load the section and its four corners into locals, which default to mRefsection and the cached scalars. The interpolation formula stays the same and just reads the locals. The handling of the optional output array and the rounding are unchanged.

toCoordinate needs the image-side test, because its input is a pixel. For each usable section I check whether x and y lie between the image coordinates of points 0 and 2, then interpolate with that section's pixels and world corners before calling xy2ll. The secondary image check only runs on sections that have a corner entry, so it never touches a section with too few points.

When several further sections contain a point, the first one in array order wins. That is deterministic and matches the order in which the map descriptor lists them. Overlapping further sections are an unusual setup, and first-match is the least surprising rule for them.

I considered a different approach suggested by the code: give the three-argument toXyPoint overload a meaning and let its index pick the section. GeoProjection already calls that overload with 1, though, and on a map with a single section a real index would fail where it currently works. Callers would also have to know which section applies, which is exactly what the projection should work out. So that overload stays a pass-through and its comment stays true. I also leave mRefsection as the primary section, because the tests read it directly.

Subclasses that override the conversions, such as PolynomProjection and LegacyProjection, are not affected. PolynomProjection never reaches the base formulas. They may still call init, and if so the extra table is built but never consulted by their own code. GeoProjection's use of round is untouched.

A few comments need updating. The constructor comment says the first section is the primary one. I extend it to say that further sections are used for points outside the primary section. The init documentation gains a sentence about further sections being skipped when they have fewer than three points. The new field gets a comment explaining its indexing and when it is null. The table is built from mRefsections as it stands when init runs, so anyone who replaces the public array afterwards has to call init again, just as they already must after changing the primary section's points.

A test should build two sections, for example a primary section and a second one offset in both world and image space, and create a UTM or CH1903 projection from them. It should check that a coordinate inside the primary section gives the same pixel as with the primary section alone. A coordinate inside only the second section should land inside the second section's pixel rectangle. toCoordinate on that pixel should come back to the coordinate within the usual tolerance. A point outside all sections should still match the single-section extrapolation. A secondary section with only two points should be ignored without an exception.

Overall this touches the field block, the constructor comment, init, two private selection helpers plus the image containment helper and the bounds helper, and the two conversion methods. All of it serves the single purpose of making the stored further sections take part in the conversions.

@@ -21,6 +21,12 @@
 	private double mRefTopLeftY;
 	private double mRefBottomRightX;
 	private double mRefBottomRightY;
+	/**
+	 * World coords of the corners of the further reference sections, indexed like mRefsections:
+	 * {top-left x, top-left y, bottom-right x, bottom-right y}. An entry is null for the primary
+	 * section and for sections that cannot be used; the array is null until init has run.
+	 */
+	private double[][] mSectionCorners;
 
 	/**
 	 * Creates a MapProjectionBase object 
@@ -30,7 +36,8 @@
 	    super();
 	    mRefsections = refsections;
         // The first section is the primary one. With null or empty sections mRefsection stays
-        // null, and init and the conversions then fail.
+        // null, and init and the conversions then fail. Further sections are used for points
+        // that lie outside the primary section but inside one of them.
         if (mRefsections != null && mRefsections.length > 0)
         {
             mRefsection = mRefsections[0];
@@ -45,7 +52,7 @@
     /**
      * Point 0 is taken as top-left and point 2 as bottom-right, so a section needs at least 3
      * points. Must run before the conversions; until then the cached corners are 0, and the
-     * divisions give NaN or infinity.
+     * divisions give NaN or infinity. Further sections with fewer than 3 points are skipped.
      */
     protected void init()
     {
@@ -61,6 +68,88 @@
         xy = ll2xy(bottomRight.mWorldCoordinate.getLatitude(), bottomRight.mWorldCoordinate.getLongitude());
         mRefBottomRightX = xy[0];
         mRefBottomRightY = xy[1];
+
+        // calculate world coords of the corners of all further sections, so that points outside
+        // the primary section can be converted with the section that covers them
+        mSectionCorners = null;
+        if (mRefsections != null)
+        {
+            mSectionCorners = new double[mRefsections.length][];
+            for (int i = 0; i < mRefsections.length; i++)
+            {
+                ReferenceSection section = mRefsections[i];
+                if (section == null || section == mRefsection
+                    || section.mRefPoints == null || section.mRefPoints.length < 3)
+                {
+                    continue;
+                }
+                double[] corners = new double[4];
+                ReferencePoint sectionTopLeft = section.mRefPoints[0];
+                ReferencePoint sectionBottomRight = section.mRefPoints[2];
+                xy = ll2xy(sectionTopLeft.mWorldCoordinate.getLatitude(), sectionTopLeft.mWorldCoordinate.getLongitude());
+                corners[0] = xy[0];
+                corners[1] = xy[1];
+                xy = ll2xy(sectionBottomRight.mWorldCoordinate.getLatitude(), sectionBottomRight.mWorldCoordinate.getLongitude());
+                corners[2] = xy[0];
+                corners[3] = xy[1];
+                mSectionCorners[i] = corners;
+            }
+        }
+    }
+
+    /**
+     * Returns the index of a further section whose world rectangle contains x/y, or -1 if x/y
+     * lies in the primary section, in no further section, or init has not run.
+     */
+    private int findSectionForWorld(double x, double y)
+    {
+        if (mSectionCorners == null
+            || (isBetween(x, mRefTopLeftX, mRefBottomRightX) && isBetween(y, mRefTopLeftY, mRefBottomRightY)))
+        {
+            return -1;
+        }
+        for (int i = 0; i < mSectionCorners.length; i++)
+        {
+            double[] corners = mSectionCorners[i];
+            if (corners != null && isBetween(x, corners[0], corners[2]) && isBetween(y, corners[1], corners[3]))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of a further section whose image rectangle contains x/y, or -1 if x/y
+     * lies in the primary section, in no further section, or init has not run.
+     */
+    private int findSectionForImage(int x, int y)
+    {
+        if (mSectionCorners == null || containsImagePoint(mRefsection, x, y))
+        {
+            return -1;
+        }
+        for (int i = 0; i < mSectionCorners.length; i++)
+        {
+            if (mSectionCorners[i] != null && containsImagePoint(mRefsections[i], x, y))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean containsImagePoint(ReferenceSection section, int x, int y)
+    {
+        ReferencePoint topLeft = section.mRefPoints[0];
+        ReferencePoint bottomRight = section.mRefPoints[2];
+        return isBetween(x, topLeft.mImageX, bottomRight.mImageX) && isBetween(y, topLeft.mImageY, bottomRight.mImageY);
+    }
+
+    // Corners may be given in either order, so the bounds are sorted first
+    private static boolean isBetween(double value, double a, double b)
+    {
+        return value >= Math.min(a, b) && value <= Math.max(a, b);
     }
 
 	// Return a value rounded to the nearest integer
@@ -94,12 +183,28 @@
 	    double x = xy[0];
 	    double y = xy[1];
 	
-	    ReferencePoint topLeft = mRefsection.mRefPoints[0];
-	    ReferencePoint bottomRight = mRefsection.mRefPoints[2];
+	    // Use the primary section unless the point lies outside it and inside a further one
+	    ReferenceSection section = mRefsection;
+	    double refTopLeftX = mRefTopLeftX;
+	    double refTopLeftY = mRefTopLeftY;
+	    double refBottomRightX = mRefBottomRightX;
+	    double refBottomRightY = mRefBottomRightY;
+	    int index = findSectionForWorld(x, y);
+	    if (index >= 0)
+	    {
+	        section = mRefsections[index];
+	        double[] corners = mSectionCorners[index];
+	        refTopLeftX = corners[0];
+	        refTopLeftY = corners[1];
+	        refBottomRightX = corners[2];
+	        refBottomRightY = corners[3];
+	    }
+	    ReferencePoint topLeft = section.mRefPoints[0];
+	    ReferencePoint bottomRight = section.mRefPoints[2];
 	    
 	    // calculate image coords
-	    double imageX = topLeft.mImageX + ((x - mRefTopLeftX) / (mRefBottomRightX - mRefTopLeftX) * (bottomRight.mImageX - topLeft.mImageX));
-	    double imageY = topLeft.mImageY + ((y - mRefTopLeftY) / (mRefBottomRightY - mRefTopLeftY) * (bottomRight.mImageY - topLeft.mImageY));
+	    double imageX = topLeft.mImageX + ((x - refTopLeftX) / (refBottomRightX - refTopLeftX) * (bottomRight.mImageX - topLeft.mImageX));
+	    double imageY = topLeft.mImageY + ((y - refTopLeftY) / (refBottomRightY - refTopLeftY) * (bottomRight.mImageY - topLeft.mImageY));
 	    int[] prt;
 	    // A given array is filled and returned to avoid allocating; null gets a new one.
 	    if(point==null)
@@ -135,13 +240,29 @@
 	 */
 	public Coordinate toCoordinate(int x, int y)
 	{
+	    // Use the primary section unless the pixel lies outside it and inside a further one
+	    ReferenceSection section = mRefsection;
+	    double refTopLeftX = mRefTopLeftX;
+	    double refTopLeftY = mRefTopLeftY;
+	    double refBottomRightX = mRefBottomRightX;
+	    double refBottomRightY = mRefBottomRightY;
+	    int index = findSectionForImage(x, y);
+	    if (index >= 0)
+	    {
+	        section = mRefsections[index];
+	        double[] corners = mSectionCorners[index];
+	        refTopLeftX = corners[0];
+	        refTopLeftY = corners[1];
+	        refBottomRightX = corners[2];
+	        refBottomRightY = corners[3];
+	    }
 	    // Get image coords of top-left and bottom-right MITs
-	    ReferencePoint topLeft = mRefsection.mRefPoints[0];
-	    ReferencePoint bottomRight = mRefsection.mRefPoints[2];
+	    ReferencePoint topLeft = section.mRefPoints[0];
+	    ReferencePoint bottomRight = section.mRefPoints[2];
 	    
 	    // Calculate world coords
-	    double wX = mRefTopLeftX + (double) (x - topLeft.mImageX) / (bottomRight.mImageX - topLeft.mImageX) * (mRefBottomRightX - mRefTopLeftX);
-	    double wY = mRefTopLeftY + (double) (y - topLeft.mImageY) / (bottomRight.mImageY - topLeft.mImageY) * (mRefBottomRightY - mRefTopLeftY);
+	    double wX = refTopLeftX + (double) (x - topLeft.mImageX) / (bottomRight.mImageX - topLeft.mImageX) * (refBottomRightX - refTopLeftX);
+	    double wY = refTopLeftY + (double) (y - topLeft.mImageY) / (bottomRight.mImageY - topLeft.mImageY) * (refBottomRightY - refTopLeftY);
 	    double [] wCoord = xy2ll(wX, wY);
 	    
 	    // Convert to lat-lon
